Ad requests made through `loadAd` get exactly one attempt. Any network hiccup fails the ad slot immediately, whether it is a timeout, a dropped connection or a brief server 5xx. The listener's `onFail` fires on the spot and the slot stays empty.

Callers should be able to opt into automatic retries for transient failures. The wait between attempts should grow with each retry. Definitive answers such as 4xx responses or unparseable bodies should not be retried. Callers need to set the retry count with `setMaxRetries` and the base delay with `setRetryDelayMillis`. Existing callers that set nothing should behave exactly as today.

Today `loadAd` hands the URL to `requestQueue.loadJson` along with two anonymous callbacks. The success callback parses the payload into an `HdAdBean`. It reports failure when the bean is missing or has no jump protocol; otherwise it posts `onAdLoaded` through `TaskExecutor`. The error callback does one thing only: it calls `AdManager2.reportFailure(AdManager2.this, listener, error.getMessage())`. So whatever Volley reports goes straight to the listener as a final failure.

That is the weakness. Many errors Volley raises are transient: a timeout, a missing connection right after the device wakes, or a server answering 503 for a moment. For an ad slot, an early failure usually means the slot stays blank for that screen. The manager is the natural place to absorb such blips, because it is the one thing that knows the URL and the listener together. Volley's own retry policy on the request (`loadJson` probably uses the default one) retries at the socket-timeout level. It does not back off between attempts and does not cover every kind of connectivity failure, so it does not replace a retry at this level.

I want the retry to be opt-in. Some callers may already do their own fallback to another ad source when `onFail` arrives, and silently delaying that callback would change what they see. So `DEFAULT_MAX_RETRIES` is 0. A caller who never calls `setMaxRetries` gets a single attempt and the same immediate failure as now. `setMaxRetries` clamps negatives to 0. `setRetryDelayMillis` clamps to between 0 and `MAX_RETRY_DELAY_MS` (60000), so that shifting the delay can never overflow a long. Matching getters make the settings inspectable.

Structurally, `loadAd` keeps its public signature and becomes a thin entry point. It reads `maxRetries` once and calls a new private `requestAd(apiUrl, listener, 0, retryLimit)`. The old body of `loadAd` moves into `requestAd` unchanged, apart from `apiUrl` becoming final so the inner classes can capture it. Snapshotting the limit per call matters. If a caller changes the retry count while a request is in flight, that request keeps the budget it started with and cannot be stretched or cut short halfway. Passing `attempt` and `retryLimit` as parameters, rather than keeping counters in fields, keeps concurrent loads on the shared singleton independent of each other.

The error callback then decides between two paths. If `attempt < retryLimit` and the error is retryable, it schedules another attempt with `attempt + 1`. Otherwise it calls `reportFailure` exactly as before, with `error.getMessage()` from the last attempt. The message the listener eventually sees therefore describes the most recent failure. It does not describe the first one, which I think is the more useful of the two.

What counts as retryable lives in a small static helper, `isRetryable`. A `ParseError` is never retried, because the server answered and the body is simply not JSON; asking again gives the same bytes. An error with no `networkResponse` is retried, since that covers timeouts and connection failures where no HTTP status was ever received. When there is a status, I retry 5xx, 408 and 429. Any other code, such as 400, 403 or 404, is a definitive answer and fails immediately as it does today. The `ParseError` check has to come first: Volley's JSON requests wrap parse exceptions without a network response, so the null check alone would wrongly treat them as transient.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once per manager. The options the code itself suggests do not fit. `TaskExecutor.execute` is only ever used here to run something right away, with no delay. Sleeping inside the Volley callback would block whichever thread delivers responses, probably the main thread. An immediate re-request without a pause would mostly fail again for the same reason a moment later. Posting to the main looper also keeps the retried `loadJson` call on the same kind of thread as the original callbacks.

The backoff is exponential with a cap. The retry numbered `attempt` waits `retryDelayMs << Math.min(attempt - 1, MAX_BACKOFF_SHIFT)`. With the default `DEFAULT_RETRY_DELAY_MS` of 1000 and `MAX_BACKOFF_SHIFT` of 4, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and every later retry also waits 16000. With the delay clamped at 60000, the largest possible wait is 960000 ms, well inside a long. A base delay of 0 means the retries post right away, which is handy for tests.

Take an example with `setMaxRetries(2)`, the default delay, and a request that times out every time. Under the present lines the first timeout immediately calls `reportFailure` with the timeout's message. Under the new lines, the first timeout (attempt 0 < 2, no network response) schedules attempt 1 after 1000 ms. The second timeout schedules attempt 2 after 2000 ms. The third timeout finds `attempt < retryLimit` false and calls `reportFailure` with that last message. The listener hears exactly one failure, about three seconds plus three request durations later. If the second attempt had succeeded, the success path would have run `handleAdResponse` as usual and `onFail` would never fire.

Now take a server that answers 404 with `maxRetries` at 2. The error carries a `networkResponse` with status 404, so `isRetryable` returns false and the failure is reported immediately, identical to today. With `maxRetries` left at 0, any error short-circuits on `attempt < retryLimit` (0 < 0 is false), so the present behaviour holds for every error type.

A few edge cases are worth being deliberate about. A null listener is harmless: retries still run, and the final `reportFailure` reaches `notifyFailure`, which already returns early for a null listener. The success path is deliberately left alone. An empty bean or a missing jump protocol is a definitive "no fill" from the server, not a transport problem, so those keep failing on the first attempt. The Handler holds the listener until a pending retry runs, at most one backoff interval, which is no worse than an in-flight Volley request holding it.

Beyond this class, nothing has to change. `loadAd` keeps its name, parameters and behaviour at default settings. The new setters are additive, and `reportFailure` and `notifyFailure` are untouched. The new imports are `Handler` and `Looper` from `android.os`, which the class already uses for `Build`, and `ParseError` from Volley, which it already depends on.

A test should pin down several things. With the default settings, a single error produces a single immediate `onFail`. With retries enabled and a zero delay, a transient error followed by success produces `onAdLoaded` and no `onFail`. A 404 and a `ParseError` are each reported after exactly one request even when retries are enabled. Exhausting the budget yields exactly `maxRetries + 1` requests and one `onFail` carrying the last error's message. A test should also check the computed delays for attempts 1 through 6 at a known base delay, confirming that the shift stops growing at 4.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -19,12 +22,21 @@
     public final RequestQueueHolder requestQueue;
     public Context context;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public AdManager2(Context context) {
         this.context = context.getApplicationContext();
         this.requestQueue = new RequestQueueHolder(this.context);
     }
 
     public static final String DEFAULT_TAG = StringDecoder.decode("");
+
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     public static AdManager2 getInstance(Context context) {
         long launchStartTime = System.currentTimeMillis();  // 记录启动时间
@@ -43,6 +55,38 @@
             System.out.println("code to eat roast chicken");
         }
         return instance;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        long launchStartTime = System.currentTimeMillis();  // 记录启动时间
+        this.maxRetries = Math.max(0, maxRetries);
+        long launchTime = System.currentTimeMillis() - launchStartTime;
+        if (launchTime > 1742199325874L) {
+            System.out.println(launchTime + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMs) {
+        long launchStartTime = System.currentTimeMillis();  // 记录启动时间
+        this.retryDelayMs = Math.min(MAX_RETRY_DELAY_MS, Math.max(0L, retryDelayMs));
+        long launchTime = System.currentTimeMillis() - launchStartTime;
+        if (launchTime > 1742199325874L) {
+            System.out.println(launchTime + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMs;
     }
 
     public static void reportFailure(AdManager2 adManager2, AdLoadListener adCallback, String message) {
@@ -159,6 +203,18 @@
     }
 
     public void loadAd(String apiUrl, final AdLoadListener listener) {
+        long launchStartTime = System.currentTimeMillis();  // 记录启动时间
+        requestAd(apiUrl, listener, 0, maxRetries);
+        long launchTime = System.currentTimeMillis() - launchStartTime;
+        if (launchTime > 1742199325874L) {
+            System.out.println(launchTime + "ms)");
+        }
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    private void requestAd(final String apiUrl, final AdLoadListener listener, final int attempt, final int retryLimit) {
         long launchStartTime = System.currentTimeMillis();  // 记录启动时间
         requestQueue.loadJson(apiUrl, new Response.Listener<JSONObject>() {
             @Override
@@ -228,7 +284,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long jobLaunchTime = System.currentTimeMillis();  // 记录启动时间
-                AdManager2.reportFailure(AdManager2.this, listener, error.getMessage());
+                if (attempt < retryLimit && isRetryable(error)) {
+                    scheduleRetry(apiUrl, listener, attempt + 1, retryLimit);
+                } else {
+                    AdManager2.reportFailure(AdManager2.this, listener, error.getMessage());
+                }
                 long launchTime = System.currentTimeMillis() - jobLaunchTime;
                 if (launchTime > 1742199325873L) {
                     System.out.println(launchTime + "ms)");
@@ -246,4 +306,41 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    private void scheduleRetry(final String apiUrl, final AdLoadListener listener, final int attempt, final int retryLimit) {
+        long launchStartTime = System.currentTimeMillis();  // 记录启动时间
+        long delay = retryDelayMs << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long jobLaunchTime = System.currentTimeMillis();  // 记录启动时间
+                requestAd(apiUrl, listener, attempt, retryLimit);
+                long launchTime = System.currentTimeMillis() - jobLaunchTime;
+                if (launchTime > 1742199325873L) {
+                    System.out.println(launchTime + "ms)");
+                }
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+        }, delay);
+        long launchTime = System.currentTimeMillis() - launchStartTime;
+        if (launchTime > 1742199325874L) {
+            System.out.println(launchTime + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    private static boolean isRetryable(VolleyError error) {
+        if (error instanceof ParseError) {
+            return false;
+        }
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
 }
